Every voice prompt in this level is loaded only from the folder for the current language prefix, GameConst.LANG. The English prompt "who hid" is the one exception, and it is handled by checking for "eng/" by hand. If a language ships without some of the level's clips, such as an object name or the closing praise, entering the level fails on the first missing file.

The level should still open for a partly translated language. Any prompt missing from that language should play in English. English players should hear exactly what they hear today.

Voice clips reach this level in two groups. The shared prompts come first. snd5, snd9, sndAll, whoHid, finish and the find-all clip passed to MyGame.setSoundFindAll are built near the top of initActors. Then each of the twelve object blocks loads its spoken name into sound1 just before the object's constructor. Every one of these calls has the same shape: Gdx.audio.newSound(Gdx.files.internal(folder + GameConst.LANG + name)). The folder is either "data/soundnew/" or "data/soundnew/levelpyat/". Nothing checks whether the file exists before the sound is created.

The only place where the code admits that a language might lack a clip is whoHid. It is set to null when GameConst.LANG equals "eng/", so no who-hid clip is loaded for that prefix. That check is tied to one language and one file. Any other gap in any other language still goes straight into newSound with a path that points at nothing. Building a sound from a missing internal file fails, so a translation missing even one object name stops the level in the middle of initActors. At that point the stage, atlases and music are already half set up, and inits never becomes true.

What I want is a single rule for all voice clips. Use the clip from the current language folder when it is there. Otherwise use the English clip from the same folder. The English set is what the game already loads in full whenever LANG is "eng/", apart from the who-hid prompt, so it is probably present in every build and is the natural fallback. If neither file exists, the load should fail exactly as it does today. I do not want to hand a null sound to ToFindObject or AnimationFish. Their constructors take sound1 directly as the spoken name, and I have not checked how they behave without one.

The way to get there is one private helper, newVoiceSound(folder, name). It builds the language path. If LANG is not "eng/" and that path does not exist, it builds the English path in the same folder and switches to it only when that file exists. It then calls Gdx.audio.newSound on whichever path it settled on. The existence check is FileHandle.exists() on the handle that Gdx.files.internal already returns, so nothing new is needed beyond what the file already calls, and I can keep both paths as plain strings to avoid an extra import.

Splitting the path into folder and name, rather than passing one finished string, is deliberate. The fallback has to swap only the language segment. Rebuilding a path from its parts is safer than searching a finished string for the prefix and replacing it. For the same reason the helper compares against the literal "eng/", matching the existing whoHid check.

I considered keeping a per-language list of known gaps, extending the whoHid style of check. That would need an update every time a translation grows or shrinks, and it would still crash on any gap nobody recorded. Checking the file itself follows whatever is actually packaged. I also considered pointing the fallback at whole folders, checking once whether a level's language folder exists and switching all its clips to English. That is coarser. A translation with eleven of twelve object names would lose all twelve. Checking for directories inside internal storage is also less dependable across platforms than checking for a single file.

Every voice load in initActors moves to the helper: the five shared prompts, the find-all clip, and the twelve object names for sheep, golub, cow, rabbit, beaver, datel, pumpkin, pig, rooster, cone, pchela and bird. The zvuk clips loaded into stapSound have no language segment in their paths, so they stay as they are. The background music is fetched through the asset manager and is not a voice clip, so it stays too.

whoHid keeps its explicit English branch. For "eng/" it is still null, and the helper is never called, so an English player still hears no who-hid prompt. For any other language the helper is now used. A language that has the clip loads it from its own folder as before. One that lacks it gets the English file if that exists. If it does not, the old failure remains. Dropping the explicit check and relying only on the file check would be neater, but it would change what English players hear whenever an English who-hid file happens to be packaged, and that is not part of this task.

The comment above the shared prompts currently explains only how the path is built. I extend it to say that a clip missing for the current language comes from the English folder. The comment on whoHid stays true as written, because for "eng/" no clip is still loaded.

Take the sheep with LANG equal to "eng/". Today the path is data/soundnew/levelpyat/eng/sheep.mp3 and the sound is created from it. With the helper, the condition fails on its first operand, so exists() is never called. The same path goes into newSound, and nothing changes for English, including the number of file lookups.

Now take a prefix such as "de/" whose folder has no pig.mp3 under data/soundnew/levelpyat/. Today newSound is called on data/soundnew/levelpyat/de/pig.mp3 and fails, so the level never finishes initialising. With the helper, that path fails exists(). The helper then checks data/soundnew/levelpyat/eng/pig.mp3, which exists if the English set is packaged, and builds the sound from it. The pig then says its name in English while the other objects speak German. For a "de/" folder that does have pig.mp3, exists() succeeds, the German clip is used, and the only cost is the extra lookup.

A few edge cases remain. If a language lacks a file and the English folder lacks it too, the helper falls back to the original language path, so the failure is the same one a player gets today and no null sound slips into an object. Lookups happen once per clip per entry, about eighteen in all, during a load that already blocks on finishLoading for several atlases, so the added time should not matter. The helper does not touch stapSound or any field of its own. It only returns the new sound, so the scratch-slot use of stapSound and the way sound1 is handed to each constructor stay exactly as they are.

A test should pin down three things. With LANG as "eng/", every voice path is the same string as before. With another prefix and a clip missing from that folder but present in English, the English path is loaded. With a clip missing from both, the load still fails instead of returning quietly. A quick check that whoHid remains null for "eng/" would guard the one special case I am deliberately keeping.

@@ -93,19 +93,20 @@
 		mainStage = new Stage(new FitViewport(1920, 1080), batch);
 
 		// Voice clips come from a language folder whose prefix is GameConst.LANG. With "eng/" this
-		// path becomes data/soundnew/eng/Ti_umnica.mp3.
-		snd5 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Ti_umnica.mp3"));
-		snd9 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Perfect_sound.mp3"));
-		sndAll = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "TiMolodec_sound.mp3"));
-		MyGame.setSoundFindAll(Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "findAll.mp3")));
+		// path becomes data/soundnew/eng/Ti_umnica.mp3. A clip missing from that folder is taken
+		// from the "eng/" folder beside it, so a partly translated language still loads.
+		snd5 = newVoiceSound("data/soundnew/", "Ti_umnica.mp3");
+		snd9 = newVoiceSound("data/soundnew/", "Perfect_sound.mp3");
+		sndAll = newVoiceSound("data/soundnew/", "TiMolodec_sound.mp3");
+		MyGame.setSoundFindAll(newVoiceSound("data/soundnew/levelpyat/", "findAll.mp3"));
 		
 		// No clip is loaded for the "eng/" prefix, so whoHid is null in that case.
 		if (!GameConst.LANG.equals("eng/"))
-			whoHid = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "Kto_spratalsa_sound.mp3"));
+			whoHid = newVoiceSound("data/soundnew/", "Kto_spratalsa_sound.mp3");
 		else
 			whoHid = null;
 
-		finish = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/" + GameConst.LANG + "finish1.mp3"));
+		finish = newVoiceSound("data/soundnew/", "finish1.mp3");
 
 		// A new manager is made on each entry because removeActors disposes the previous one. Each
 		// finishLoading blocks until its queued file is loaded, so the get that follows always
@@ -162,7 +163,7 @@
 
 		anima = spriteSheet.createSprites("ship");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/sheep_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "sheep.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "sheep.mp3");
 		// The second argument (0 for this object, up to 11) matches the object's place in the
 		// objects list and in the order of the addIcon calls. Keep all three in step when adding
 		// or removing an object.
@@ -172,7 +173,7 @@
 
 		anima = spriteSheet.createSprites("golub");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/golub_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "golub.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "golub.mp3");
 		dove = new ToFindObject(this, 2, anima, null, new Vector2(606, 295), 2300,
 				spriteSheet2.findRegion("ramka_dove"), new Vector2(606, 295), stapSound, sound1);
 		dove.addListener(new MyActorListener());
@@ -185,7 +186,7 @@
 		anima = spriteSheet.createSprites("caw");
 		detectAnima = spriteSheet.createSprites("muuuu");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/cow_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "cow.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "cow.mp3");
 		// Cow and rooster play the detect animation through setPostDetectAnima. Cow, rooster and
 		// bird are AnimationFish rather than ToFindObject.
 		cow = new AnimationFish(this, 1, anima, null, new Vector2(390, 446), 0, spriteSheet2.findRegion("ramka_cow"),
@@ -195,7 +196,7 @@
 		mainStage.addActor(cow);
 
 		anima = spriteSheet.createSprites("rabbit");
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "rabbit.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "rabbit.mp3");
 		rabbit = new ToFindObject(this, 3, anima, null, new Vector2(325, 233), 1500,
 				spriteSheet2.findRegion("ramka_rabbit"), new Vector2(365, 343), null, sound1);
 		rabbit.setKoef(1.7f);
@@ -208,7 +209,7 @@
 		mainStage.addActor(rabbitBush2);
 		
 		anima = spriteSheet.createSprites("bober");
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "beaver.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "beaver.mp3");
 		beaver = new ToFindObject(this, 4, anima, null, new Vector2(1126, 311), 4000,
 				spriteSheet2.findRegion("ramka_beaver"), new Vector2(1126, 320), null, sound1);
 		// Gives the beaver a second position, 29 units above its starting y of 311.
@@ -229,7 +230,7 @@
 		anima.addAll(detectAnima);
 		anima.addAll(detectAnima);
 		anima.addAll(detectAnima);
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "datel.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "datel.mp3");
 		diatel = new ToFindObject(this, 5, anima, null, new Vector2(279, 758), 2500,
 				spriteSheet2.findRegion("ramka_woodpecker"), new Vector2(279, 758), null, sound1);
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/datel_zvuk.mp3"));
@@ -243,7 +244,7 @@
 		mainStage.addActor(zabor1);
 		
 		anima = spriteSheet.createSprites("pumpkin");
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "pumpkin.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "pumpkin.mp3");
 		pumpkin = new ToFindObject(this, 9, anima, null, new Vector2(768, 287), 0,
 				spriteSheet2.findRegion("ramka_pumpkin"), new Vector2(768, 287), null, sound1);
 		pumpkin.addListener(new MyActorListener());
@@ -251,7 +252,7 @@
 
 		anima = spriteSheet.createSprites("pig");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/pig_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "pig.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "pig.mp3");
 		pig = new ToFindObject(this, 10, anima, null, new Vector2(1386, 297), 2100,
 				spriteSheet2.findRegion("ramka_pig"), new Vector2(1386, 297), stapSound, sound1);
 		mainStage.addActor(pig);
@@ -265,7 +266,7 @@
 		// and the detect frames.
 		anima = spriteSheet.createSprites("cococo");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/rooster_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "rooster.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "rooster.mp3");
 		rooster = new AnimationFish(this, 7, anima, null, new Vector2(1450, 440), 1500,
 				spriteSheet2.findRegion("ramka_cck"), new Vector2(1450, 440), stapSound, sound1);
 		sf = spriteSheet.createSprites("co");
@@ -282,14 +283,14 @@
 		mainStage.addActor(rooster);
 
 		anima = spriteSheet.createSprites("shishka");
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "cone.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "cone.mp3");
 		bump = new ToFindObject(this, 6, anima, null, new Vector2(160, 690), 0,
 				spriteSheet2.findRegion("ramka_bump"), new Vector2(160, 690), null, sound1);
 		bump.addListener(new MyActorListener());
 		mainStage.addActor(bump);
 
 		anima = spriteSheet.createSprites("uley_anim");
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "pchela.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "pchela.mp3");
 		hive = new ToFindObject(this, 11, anima, null, new Vector2(1245, 622), 0,
 				spriteSheet2.findRegion("ramka_bee"), new Vector2(1245, 622), null, sound1);
 		hive.addListener(new MyActorListener());
@@ -297,7 +298,7 @@
 		
 		anima = spriteSheet.createSprites("bird");
 		stapSound = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/zvuk/bird_zvuk.mp3"));
-		sound1 = Gdx.audio.newSound(Gdx.files.internal("data/soundnew/levelpyat/" + GameConst.LANG + "bird.mp3"));
+		sound1 = newVoiceSound("data/soundnew/levelpyat/", "bird.mp3");
 		bird = new AnimationFish(this, 8, anima, null, new Vector2(1800, 1000), 0, spriteSheet2.findRegion("ramka_bird"),
 				new Vector2(1800, 1000), stapSound, sound1);
 		// Six pairs. The first equals the starting point (1800, 1000), and x falls to 100 across
@@ -555,6 +556,22 @@
 	}
 
 	/**
+	 * Loads the voice clip name from the language folder under folder. When GameConst.LANG is not
+	 * "eng/" and its folder has no such clip, the clip from the "eng/" folder is used instead, so a
+	 * partly translated language still plays every prompt. When neither file exists, the language
+	 * path is loaded as before and fails in the same way.
+	 */
+	private Sound newVoiceSound(String folder, String name) {
+		String path = folder + GameConst.LANG + name;
+		if (!GameConst.LANG.equals("eng/") && !Gdx.files.internal(path).exists()) {
+			String fallbackPath = folder + "eng/" + name;
+			if (Gdx.files.internal(fallbackPath).exists())
+				path = fallbackPath;
+		}
+		return Gdx.audio.newSound(Gdx.files.internal(path));
+	}
+
+	/**
 	 * Returns the flag set at the end of initActors, boxed as a Boolean.
 	 */
 	@Override
